Tapping a basket notification opens the cart, but the bar stays up for the rest of its 10 seconds and every further tap opens the cart again. A tap should open the cart once and dismiss the bar, because the notification has then been handled.

The tap handler on a basket notification does one thing: it calls startActivity with the MyCartActivity intent. Nothing in it touches the bar, so the only limit on display time that this code sets is DURATION, which is 10000 milliseconds. The handler also stays armed for all that time. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and neither flag stops a second tap from issuing a second start. Depending on the launch mode of MyCartActivity, which still has to be checked, that second start may even recreate a cart that is already open.

The direct remedy is to call dismiss() on the notificationBar once the activity has been started. That is not quite enough, because dismiss() normally plays an exit animation and the view can still receive taps until it ends. I therefore also clear the click listener on the tapped view. Shortening DURATION would be the wrong fix, since it would cut the reading time of every bar and still allow repeated taps. Checking isShownOrQueued in the handler would not help either, because the bar probably still counts as shown while it animates out.

Take a basket bar that is tapped 2 seconds after it appears and again 100 milliseconds later. At present startActivity runs twice and the bar has about 8 seconds left to run. With the new handler, startActivity runs once, the bar begins to leave at the first tap, and the second tap finds no listener. If nobody taps a basket bar, its listener never runs and the 10-second duration applies as before.

Clearing the listener is safe because each call to make returns a new bar, and callers such as BaseFragment make one and show it. A bar shown again after a tap would no longer open the cart, so the header comment should say that the handler works once. The comment on DURATION also needs to allow for an earlier dismissal. A test should tap a basket bar twice and expect one MyCartActivity start and a dismissed bar.

@@ -2,8 +2,9 @@
  * Builds a timed snackbar-style bar from a NotificationBarModel. make finds a parent container
  * from the given view and inflates NotificationBarView into it. It then wraps that view in
  * NotificationBar, sets the duration and fills in the texts. Basket notifications also get a tap
- * handler that starts MyCartActivity. The bar is returned without being shown, so the caller must
- * call show().
+ * handler that starts MyCartActivity and dismisses the bar. The handler works once per bar, so
+ * repeated taps do not open the cart again. The bar is returned without being shown, so the caller
+ * must call show().
  */
 package com.raltalix.acarkent.internal.notificationbar
 
@@ -17,7 +18,8 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
 /**
- * Display time in milliseconds, so the bar stays up for 10 seconds.
+ * Display time in milliseconds. The bar stays up for 10 seconds unless it is dismissed earlier,
+ * for example by a tap on a basket notification.
  */
 private const val DURATION = 10000
 
@@ -56,6 +58,11 @@
                             setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         }
                         it.context.startActivity(intent)
+                        // The view can still be tapped while the bar animates out, so the
+                        // listener is cleared to keep a second tap from starting
+                        // MyCartActivity again.
+                        it.setOnClickListener(null)
+                        notificationBar.dismiss()
 
                     }
                 }
